When a watch-history row is not laid out, or its round progress bar changes shape, this test fails with a bare NullPointerException, NoSuchFieldException or ClassCastException. None of these says which row or which bar caused it. The test should fail with an assertion message that names the row and what was missing or unexpected, so a broken layout or bar can be told apart from a broken adapter.

The two helpers that every row check goes through are `row` and `percent`. `row` takes `findViewHolderForAdapterPosition(position)` and reads `.itemView` straight away. Its own comment says the lookup returns null for a row that was never laid out. In that case the test dies with a NullPointerException inside the helper, with no position and no hint that the screen height is the cause. `percent` has the same weakness. It calls `findViewById(R.id.rx_round_pd4)` and uses the result without checking it. It reads `mProgress` with `getDeclaredField`, which throws NoSuchFieldException carrying only the field name. It casts the value to `Float`, which throws a ClassCastException if the bar stores something else. The comment above the field lookup even treats the NoSuchFieldException as the intended failure.

I want each of these to become an assertion failure that says what went wrong and where. In `row`, a null holder fails with the position, the adapter's item count and the number of children the list has laid out, plus a pointer to the height qualifier. That is the one remedy the file already relies on. In `percent`, a missing bar fails through `assertNotNull` with the row number. A missing field becomes an AssertionError that names the bar's class and keeps the NoSuchFieldException as its cause. A value that is not a Float fails with the type actually found. I considered a shared wrapper that catches any exception around each assertion in the test method. But that would blur the context the helpers know best, namely the position and the bar class. It would also hide genuine adapter exceptions behind a generic message.

For the field value I check `instanceof Float` before casting, and I report "null" when the value is null. `Field.get` boxes a primitive float field into a Float, so the passing path still returns the same number. The existing checks, 33 for row 0 and 0 for row 1, are untouched. The test needs `fail` and `assertNotNull` as static imports next to `assertEquals`. The comment about NoSuchFieldException has to be rewritten because that exception no longer escapes. The comment in `row` about null holders moves into the new null branch, where it is still true.

Take an example. Suppose the qualifier were lost and only the first row fit on screen. Today `row(1)` throws a NullPointerException at `.itemView`. With the new lines it fails with "no view holder for row 1 of 2 (laid out: 1); is the screen tall enough for every row?". Now suppose the bar class renamed its field. Today `percent(0)` surfaces "java.lang.NoSuchFieldException: mProgress". Afterwards the message names row 0 and the bar's class name, and it says that class declares no `mProgress` field.

Nothing on the passing path changes. Every assertion that succeeds today still succeeds with the same values. Only the way the helpers fail is sharper, so no check is dropped or loosened.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Watch history (WxrecordAdapter), shown as its caller would: a RecyclerView in a plain activity. */
@@ -54,19 +56,36 @@
     }
 
     private View row(int position) {
-        // This returns null for a row that was never laid out, which is why the height qualifier
-        // is set.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The lookup returns null for a row that was never laid out, which is why the height
+            // qualifier is set; say so instead of failing with a bare NullPointerException.
+            fail("no view holder for row " + position + " of " + list.getAdapter().getItemCount()
+                    + " (laid out: " + list.getChildCount() + "); is the screen tall enough for every row?");
+        }
+        return holder.itemView;
     }
 
     /** The round bar's progress (the bar offers no getter). */
     private float percent(int position) throws Exception {
         View bar = row(position).findViewById(R.id.rx_round_pd4);
-        // The field is read from the bar's own class, so a bar class without mProgress fails with
-        // NoSuchFieldException.
-        Field progress = bar.getClass().getDeclaredField("mProgress");
+        assertNotNull("row " + position + " has no rx_round_pd4 progress bar", bar);
+        // The field is read from the bar's own class, so a bar class without mProgress fails here
+        // with a message naming that class.
+        Field progress;
+        try {
+            progress = bar.getClass().getDeclaredField("mProgress");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("row " + position + ": " + bar.getClass().getName()
+                    + " declares no mProgress field to read the progress from", e);
+        }
         progress.setAccessible(true);
-        return (Float) progress.get(bar);
+        Object value = progress.get(bar);
+        if (!(value instanceof Float)) {
+            fail("row " + position + ": mProgress of " + bar.getClass().getName() + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a float");
+        }
+        return (Float) value;
     }
 
     @Test
